The viewer's end-panel tests only cover two cases: a lone viewer taps follow, and the viewer was already the only fan. Both leave the anchor with at most one follower. So nothing checks that the follow button answers for the signed-in viewer rather than for "the anchor has any fan". Nothing checks that the figure counts every fan. Nothing checks that a tap records the follow in the right direction without disturbing other fans. I want cases with other users among the fans, and a store check after each tap, so these mix-ups fail loudly.

The test class shows the viewer's end-of-broadcast panel in a bare activity. The HTTP client points at a local stub server, and the viewer is signed in through Passport. There are two tests. The first taps the follow button, waits for it to go GONE, and asserts that the store records the viewer following the anchor. The second records that follow before the panel exists, waits for the button to go GONE, and checks that the figure in lf_rw_text_popuNumId reads "1".

The weakness is that in every scenario the anchor has either no fans or exactly one fan, and that fan is the viewer. The panel could make several mistakes and still pass both tests. It could hide the follow button whenever the anchor has any fan at all. It could fill the figure with a 0/1 "is the viewer a fan" flag instead of a count. A follow tap could record the relation backwards, with the anchor following the viewer, while some other code path happens to make isFollowing(viewer, anchor) true. None of these would be caught, because the viewer is the only user the store ever relates to the anchor.

The remedy is more cases, not a different harness. The setup already gives me what I need: server.store().login creates users, store().follow records a follow, and store().isFollowing reads it back. I can bring in extra users the same way the setup brings in the anchor and the viewer. I don't need any new stub-server API, and I don't change showPanel, so every case still goes through the panel's own fetch.

One case puts a different user among the anchor's fans while the viewer is not one. The panel should show the figure as "1", keep the follow button VISIBLE, and the store should still say the viewer does not follow the anchor. The tricky part is timing. The button starts VISIBLE, so asserting VISIBLE right after showPanel proves nothing: the fetch may simply not have returned yet. I need to wait for evidence that the figures arrived, and the figure text is that evidence. So the test waits until the figure reads "1", and only then looks at the button. The figure and the fan flag most likely come back from the same fetch, but that still has to be checked against the panel. If they come from separate requests, the visible-button assertion would be weaker than it looks.

waitUntil only knows about visibility, so I add a sibling helper that polls a TextView's text the same way. It uses the same ten-second deadline, idles the main looper each round, sleeps 10 ms, and ends with an assertEquals so that a timeout reports the actual text. I keep it as a separate method rather than generalising waitUntil behind an interface. The two loops are short and read alike, and the existing helper's signature and behaviour stay exactly as they are.

A second new case makes the figure a real count. Two extra users and the viewer all follow the anchor before the panel is shown. The panel should hide the button, as in the existing fan test, and the figure should read "3". I order it the same way the existing fan test does: wait for GONE, then read the figure. That test already relies on the figure being filled by the time the button hides, so I introduce no new assumption there. Today the only check on the figure is a "1" that a boolean would also produce. With three follows, a flag shows "1" and fails, while a proper count shows "3" and passes.

The third new case combines tapping with other fans. One other user already follows the anchor. The panel loads, the figure reads "1", and the button is still visible. The viewer then taps follow and the button goes GONE. The store should record the viewer's follow, still record the other fan's follow, and not record the anchor following the viewer. This pins down three things: the tap writes the viewer's own relation, it doesn't overwrite or clear someone else's, and it points in the right direction.

The existing tap test gets the direction check as well: after the tap, isFollowing(anchor.id, viewer.id) must be false. That needs assertFalse, which the file doesn't import yet, so I add it next to the other static Assert imports. The existing assertions all stay as they are. The tap test still checks the nickname, the VISIBLE-before-click state, the GONE afterwards, and the recorded follow.

The existing fan test gets one extra line at its end. After the panel has loaded and hidden the button, the store must still say the viewer follows the anchor. A panel that "resolves" the fan state by toggling the follow would hide the button just the same, and only the store can tell the difference.

Here is how the inputs play out. For the fan-counting case there are three follows into anchor.id. A panel that fills the figure from the viewer's fan flag shows "1", and the assertEquals("3", …) fails with that value. A panel that counts fans shows "3" and passes. In the other-fan case the viewer is not a fan, one other user is, and the figure reads "1". A panel that hides the button on "any fan" shows GONE there, and the VISIBLE assertion fails. A panel that checks the viewer keeps it VISIBLE. Under the present tests both of those faulty panels pass.

For the users I pick nicknames in the same style as the setup's anchor and viewer. They are created inside each test rather than in setUp, so the existing tests keep exactly the store they have today. In particular, the "reads 1" comment in the fan test stays true, because that test still adds no other follows.

The file's header comment lists what the tests do: "One test taps follow and checks the store. The other follows first…". With more tests that becomes false, and it also describes waitUntil as the only polling helper. I rewrite those sentences to mention the text-polling helper and the cases with other fans, and keep the rest of the header unchanged.

Edge cases worth noting: every wait is bounded by the helpers' deadline, so a panel that never fills the figure fails with the actual text rather than hanging. Users logged in mid-test are ordinary store users. tearDown already stops the server, so nothing leaks between tests. The static LaifengService and Passport state is reset exactly as it is now, since setUp and tearDown stay as they are.

@@ -2,12 +2,15 @@
  * Shows SopCastInfoForViewerView in a bare activity for the anchor's room, with HTTP aimed at a
  * local StubServer and the viewer signed in through LFLoginManager and Passport. showPanel fills a
  * SopCastInfo with the room id and the anchor's id and nickname. waitUntil idles the main looper
- * until a view reaches a given visibility. One test taps follow and checks the store. The other
- * follows first and checks that the panel hides the button once its figures load.
+ * until a view reaches a given visibility, and waitForText does the same for a TextView's text.
+ * One test taps follow and checks the store. Another follows first and checks that the panel hides
+ * the button once its figures load. The rest put other users among the anchor's fans, so the
+ * figure has to count every fan while the button answers only for the signed-in viewer.
  */
 package com.youku.laifeng.module.roomwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,19 @@
         assertEquals(visibility, view.getVisibility());
     }
 
+    /**
+     * Polls like waitUntil, but for the text of a TextView, so a test can tell that the panel's
+     * figures have loaded before it judges anything else. A timeout fails with the actual text.
+     */
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.equals(view.getText().toString()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(text, view.getText().toString());
+    }
+
     @Test
     public void followTheAnchorFromTheEndPanel() throws Exception {
         SopCastInfoForViewerView panel = showPanel();
@@ -114,6 +130,20 @@
         waitUntil(follow, View.GONE);
         // The follow must be recorded on the server, not just reflected in the view.
         assertTrue(server.store().isFollowing(viewer.id, anchor.id));
+        // A follow goes one way: the anchor does not now follow the viewer.
+        assertFalse(server.store().isFollowing(anchor.id, viewer.id));
+    }
+
+    @Test
+    public void anotherFanLeavesTheFollowButtonForTheViewer() throws Exception {
+        // Someone else is a fan of the anchor; the viewer is not.
+        Store.User other = server.store().login("粉丝丙", null);
+        server.store().follow(other.id, anchor.id);
+        SopCastInfoForViewerView panel = showPanel();
+        // The button starts visible, so it only means something once the figures have arrived.
+        waitForText((TextView) panel.findViewById(R.id.lf_rw_text_popuNumId), "1");
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.lf_rw_button_fellow).getVisibility());
+        assertFalse(server.store().isFollowing(viewer.id, anchor.id));
     }
 
     @Test
@@ -125,5 +155,38 @@
         waitUntil(panel.findViewById(R.id.lf_rw_button_fellow), View.GONE);
         // With the single follow above, the figure the panel fills here reads 1.
         assertEquals("1", ((TextView) panel.findViewById(R.id.lf_rw_text_popuNumId)).getText().toString());
+        // Loading the panel must not have undone the follow it reports.
+        assertTrue(server.store().isFollowing(viewer.id, anchor.id));
+    }
+
+    @Test
+    public void theFigureCountsEveryFanNotJustTheViewer() throws Exception {
+        Store.User first = server.store().login("粉丝丙", null);
+        Store.User second = server.store().login("粉丝丁", null);
+        server.store().follow(first.id, anchor.id);
+        server.store().follow(second.id, anchor.id);
+        server.store().follow(viewer.id, anchor.id);
+        SopCastInfoForViewerView panel = showPanel();
+        waitUntil(panel.findViewById(R.id.lf_rw_button_fellow), View.GONE);
+        // Three follows in the store; a flag for the viewer alone would read 1 here.
+        assertEquals("3", ((TextView) panel.findViewById(R.id.lf_rw_text_popuNumId)).getText().toString());
+    }
+
+    @Test
+    public void followingBesideAnotherFanRecordsOnlyTheViewersFollow() throws Exception {
+        Store.User other = server.store().login("粉丝丙", null);
+        server.store().follow(other.id, anchor.id);
+        SopCastInfoForViewerView panel = showPanel();
+        waitForText((TextView) panel.findViewById(R.id.lf_rw_text_popuNumId), "1");
+        View follow = panel.findViewById(R.id.lf_rw_button_fellow);
+        // Loaded and still visible, so reaching GONE afterwards is the click's doing.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        follow.performClick();
+        waitUntil(follow, View.GONE);
+        assertTrue(server.store().isFollowing(viewer.id, anchor.id));
+        // The other fan's follow is untouched, and nobody follows the viewer back.
+        assertTrue(server.store().isFollowing(other.id, anchor.id));
+        assertFalse(server.store().isFollowing(anchor.id, viewer.id));
     }
 }
